Downloading a surah's audio, translation or font zip shows only a spinner with a fixed message until the whole zip has been fetched and unpacked. Audio zips in particular can take a long while on a slow connection, and the dialog cannot be dismissed, so the user cannot tell whether anything is happening or how long is left. The dialog should show how far the download has got, as a percentage in its message, whenever the server says how large the zip is. When the size is unknown, the dialog should behave as it does today.

Today the DownloadZip task is an AsyncTask<String, Void, String>. It publishes no progress, and onPreExecute only sets the caller's message on a non-cancelable ProgressDialog. doInBackground opens the connection, checks for HTTP_OK and feeds connection.getInputStream() straight into a ZipInputStream. It then writes each entry into the temporary folder and swaps that folder in at the end. Between show() and dismiss() nothing on screen changes. For a multi-megabyte recitation zip, the user sees a frozen dialog they cannot close.

The data for a progress figure is already at hand. HttpURLConnection reports getContentLength(), which is the size of the zip as sent. The only thing that sees every byte of it is the stream handed to ZipInputStream. The bytes ZipInputStream returns from read are decompressed entry data, so counting those against the content length would overshoot for any entry that is actually deflated. The right quantity to count is the raw bytes pulled off the connection. That means wrapping the connection's stream in a FilterInputStream that counts what passes through read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so those two overrides cover every read path. ZipInputStream's own buffering goes through them as well.

To show progress, I change the second type parameter of the task from Void to Integer and call publishProgress from the background thread. I only publish when the whole-number percentage changes. Otherwise every chunk read would post a message to the UI thread, where at most 101 distinct values are worth showing. I keep the count, the total and the last published percentage as fields of DownloadZip. That is safe because each StartDownloading or StartFontDownloading call creates a new DownloadZip, so no state carries over between downloads. A small private method of the task does the counting and publishing. The anonymous stream wrapper calls it, so publishProgress stays inside the AsyncTask subclass where it is accessible.

On the UI side I considered switching the dialog to the horizontal bar style. The catch is that the style has to be fixed before show(), which is before we know whether the server sent a length. A horizontal bar with no length would sit at "0%" and "0/100", which is misleading. Keeping the spinner and appending the percentage to the message avoids that. When the length is known, the message grows a "(25%)" suffix. When it is not, the dialog is exactly what it is today. onProgressUpdate just sets the message from progressMsg plus the value. If a caller never set a message, I show the percentage alone rather than "null (25%)".

Unknown length needs care. getContentLength() returns -1 when there is no Content-Length header and also when the length does not fit in an int. It probably also returns -1 when Android's HttpURLConnection transparently applies gzip transfer encoding, since it then hides the length. In all of those cases total is not positive and the counting method returns early, so nothing is published and behaviour is unchanged. A read that returns -1 at end of stream must not be subtracted from the count. The guard on a non-positive byte count handles that, and the single-byte read only counts when it returns a byte.

The percentage is clamped with Math.min(100, ...) because a server could send a length shorter than the body. The figure also may not reach exactly 100. ZipInputStream stops once getNextEntry returns null, which can happen before the central directory at the end of the file has been read. The last figure might be 97% or 98% just before the dialog is dismissed. That is acceptable for a progress hint and is not worth forcing.

As an example, take an audio zip served with Content-Length 2,000,000. Today the dialog reads "Please Wait data downloading." from start to finish. With the change, once 500,000 raw bytes have passed through the wrapper, received * 100 / total is 25. The dialog then reads "Please Wait data downloading. (25%)", and it updates again when 520,000 bytes bring it to 26. For a response without a length, total is -1. The message stays "Please Wait data downloading." throughout, as now.

Nothing a caller relies on changes. The public methods, folder paths and OnCompleteZipDownloading callbacks are untouched. onPostExecute still receives null or the error text as before. The temporary-folder swap and the error path that deletes the temporary folder are not touched. Callers set the listener after starting the download, and that keeps working, since only onPostExecute reads it. The class comment gets a sentence about the percentage so it describes what the dialog now shows.

Three imports are needed: FilterInputStream, InputStream, and IOException for the overridden read signatures. They slot into the existing alphabetical java.io block.

A test should serve a zip with a known Content-Length and capture the values passed to onProgressUpdate. It should check that they never decrease, never exceed 100, and include at least one value above zero. A second case should serve the same zip with chunked encoding and no length, and check that no progress is published and the dialog message stays the caller's text. The existing checks on the unpacked folders, such as five files in the translation folder of surah 112, should still pass unchanged.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +20,8 @@
  * Downloads a zip off the main thread and unpacks its flat entries into the surah's folder under
  * .AlQuranIS. The zip is unpacked into a temporary folder that replaces the target only when the
  * whole zip arrived, so a failed download never leaves a folder that counts as present.
+ * While the zip arrives, the dialog message shows the share received so far whenever the server
+ * sends the length of the zip.
  */
 public class ZipDownloader {
 	private Context mContext;
@@ -100,8 +105,24 @@
 		path.delete();
 	}
 
-	private class DownloadZip extends AsyncTask<String, Void, String> {
+	private class DownloadZip extends AsyncTask<String, Integer, String> {
 		private ProgressDialog pDialog;
+		private long total;
+		private long received;
+		private int lastPercent = -1;
+
+		// Counts raw bytes of the zip and publishes the percentage when it changes.
+		private void addReceived(long bytes) {
+			if (total <= 0 || bytes <= 0) {
+				return;
+			}
+			received += bytes;
+			int percent = (int) Math.min(100, received * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -123,7 +144,25 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new Exception("Server returned " + connection.getResponseCode());
 				}
-				ZipInputStream zin = new ZipInputStream(connection.getInputStream());
+				total = connection.getContentLength();
+				InputStream in = new FilterInputStream(connection.getInputStream()) {
+					@Override
+					public int read() throws IOException {
+						int b = super.read();
+						if (b != -1) {
+							addReceived(1);
+						}
+						return b;
+					}
+
+					@Override
+					public int read(byte[] b, int off, int len) throws IOException {
+						int n = super.read(b, off, len);
+						addReceived(n);
+						return n;
+					}
+				};
+				ZipInputStream zin = new ZipInputStream(in);
 				byte[] buffer = new byte[8192];
 				ZipEntry entry;
 				while ((entry = zin.getNextEntry()) != null) {
@@ -146,6 +185,15 @@
 			} catch (Exception e) {
 				deleteDirectory(temp);
 				return e.toString();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressMsg == null) {
+				pDialog.setMessage(values[0] + "%");
+			} else {
+				pDialog.setMessage(progressMsg + " (" + values[0] + "%)");
 			}
 		}
 
